Logging in through a third-party account gives the user almost nothing to go on. A tap while offline still drops the existing authorization and starts a new one, a failed authorization only reaches the log, and no progress is shown while the server login runs.

Bring it up to the level of the phone login: offline taps show the no-network message and change nothing, failures are announced, and the usual login progress shows during the server login. Cancelling stays quiet. A successful third-party login must also stop storing a phone number and password left from an earlier failed attempt.

The third-party path does much less for the user than the password path. When a provider button is tapped, thirdPartyLogin fetches the platform, removes any valid account and attaches a listener before it asks for the user profile. Nothing along that way looks at the network. The listener's onError and onCancel each write one log line, and onComplete sends the login request without putting anything on the screen.

So there are three moments in which the screen looks dead. Offline, the user has already lost the existing authorization before anything can fail. On an error, for example a provider client that cannot be opened, the only trace is "-----onError" in the log. After a successful authorization the user is probably back on the login form while the server works, with no sign that anything is happening.

There is a fourth problem in the success broadcast. It always encrypts mAccount and mPwd and stores them if both results are non-empty. Those two fields are set only by login(), and the failure branch does not clear them: it closes the progress and toasts the message. A third-party success therefore handles whatever the last password attempt left behind.

Take a user who types 12345678901 with the password "wrong1" and is refused by the server. The fields still hold those two values. The user then logs in through QQ, and the success broadcast encrypts both and writes them to ferace_account and ferace_password, replacing a pair that may have been good. With the new lines the refusal sets mPwdLoginPending to false, the QQ login keeps it false, and the success branch goes straight to jumpMain with the stored pair untouched.

I considered clearing mAccount and mPwd whenever a third-party login starts. That would send null into DesUtil.encrypt and lean on whatever it does with null, which I would have to check. A boolean that says whether a password login is awaiting its result states the actual condition, and the encryption is only reached when there is something typed to encrypt. login() raises it next to the progress dialog, and either result lowers it.

The same flag covers a success that this screen did not request by password, such as an automatic login. It has no typed credentials behind it, so nothing is written and the stored values stay. For a normal password login the result is what it is today: both values are encrypted, checked for being non-empty, and stored under the same keys.

The network check belongs ahead of removeAccount, not just ahead of showUser. If it came later, an offline tap would still throw away a valid authorization for an attempt that cannot succeed. As an extra else-if branch it fits the existing shape of the method, and it uses the message resource for a missing network that is already there.

The tempting place for the progress dialog is the tap itself, mirroring the password login. I decide against it. The user can leave the provider's screen in ways that may never produce a callback, for instance by switching back through the recent apps list, and then nothing would close the dialog. Showing it only once the authorization has completed ties it to the server request, whose success and failure broadcasts both already call closeProgress.

Threading matters here. The provider library probably delivers its callbacks off the main thread, so the dialog and the toast must not be touched directly from the listener. runOnUiThread is right in both cases: it posts when called from another thread and runs at once when already on the main one. The login request itself stays on the callback thread, because I have no reason to move it and would otherwise have to check that loginByThirdParty never blocks.

Order matters as well. The progress is queued before loginByThirdParty is called, and the receiver's work runs on the main thread after that queue entry. A very quick failure therefore cannot be handled first and leave a dialog opened behind it. The request fields are built before anything is queued, so a problem while reading the profile does not leave a dialog up either.

The activity may be gone by the time a callback arrives, since the user spends time in another app. Opening a dialog on a finished or destroyed activity would throw, so isLoginScreenGone guards both the dialog and the toast. isDestroyed only exists from Jelly Bean MR1, hence the version test. The request is still sent when the screen is gone, as it is today, so a recreated login screen can still receive the result.

For the failure text I need wording that the existing messages do not obviously offer. The throwable's own message is likely technical and not meant for users, so it goes to the log together with the existing line, and the user sees a fixed sentence. I keep that sentence as a constant beside TAG; moving it to the string resources is a sensible follow-up, but it reaches beyond this change. Cancelling needs no message, because the user has just chosen it.

What the server and saved settings depend on stays fixed. oauthName still takes "QQ", "WECHAT" or "WEIBO", every profile field is still sent through String.valueOf, so a null nickname still goes out as the text "null", and _is_pwd_login is still set to true after a third-party request, odd as that name reads. The other parts of the program that open this screen do so with a plain intent and are not affected. The class comment needs a correction, since it says every success stores the typed credentials.

Tests should pin down the sequences more than single calls. A refused password login followed by a third-party success must leave ferace_account and ferace_password as they were, while a password success must still update both. An offline tap must not call removeAccount, an error must give exactly one toast, and a cancel none. A completed authorization should show the progress, and a failure broadcast should close it and let the user try again.

@@ -2,8 +2,9 @@
  * Login screen that handles phone-and-password login, third-party login through ShareSDK, and
  * links to register, password recovery and the terms page. Stored credentials are DES-decrypted
  * into the fields, and an auto-login can start when the intent asks for it. Login results arrive
- * as HoinIOT broadcasts to mReceiver. On success it encrypts and stores the typed credentials and
- * opens MainActivity; on failure it shows the server message. The receiver is registered in
+ * as HoinIOT broadcasts to mReceiver. On success it opens MainActivity, after encrypting and
+ * storing the typed credentials if the login was a password login; on failure it shows the server
+ * message. Third-party authorization errors are shown here as well. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.lanvofen.android.ferace.activity;
@@ -49,6 +50,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
 
+	/** Shown when the provider reports an error instead of a user profile. */
+	private static final String THIRD_PARTY_LOGIN_FAILED = "第三方登录失败，请重试";
+
 	private CircleImageView ivAvatar;
 	private CustomEditText etAccount;
 	private CustomEditText etPassword;
@@ -59,6 +63,12 @@
 	 */
 	private String mAccount;
 	private String mPwd;
+
+	/**
+	 * True from the moment login() sends a request until its result arrives. Only then do mAccount
+	 * and mPwd belong to the login that a success broadcast reports. Main thread only.
+	 */
+	private boolean mPwdLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +183,16 @@
 	}
 
 	/**
-	 * Removes any existing authorization first, so showUser always starts a fresh authorization.
-	 * onComplete sends every returned field as a string, plus oauthName ("QQ", "WECHAT" or
-	 * "WEIBO"), to loginByThirdParty.
+	 * An offline tap only toasts and keeps the existing authorization. Otherwise that
+	 * authorization is removed first, so showUser always starts a fresh one. A completed
+	 * authorization goes on to the server login, an error is shown to the user, and a cancel ends
+	 * quietly.
 	 */
 	private void thirdPartyLogin(final String name) {
 		if (TextUtils.isEmpty(name)) {
 			return;
+		} else if (!ContextUtil.isNetworkConnected(App.getContext())) {
+			ToastUtils.showLong(mContext, R.string.network_not_available);
 		} else {
 			Log.e(TAG, "----第三方登录-" + name);
 			Platform mPlatform = ShareSDK.getPlatform(this, name);
@@ -189,30 +202,13 @@
 			mPlatform.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
-					Log.e(TAG, "-----onError");
+					Log.e(TAG, "-----onError", t);
+					showThirdPartyLoginFailed();
 				}
 
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-					HashMap<String, String> params = new HashMap<>();
-					if (QQ.NAME.equals(name)) {
-						params.put("oauthName", "QQ");
-					} else if (Wechat.NAME.equals(name)) {
-						params.put("oauthName", "WECHAT");
-					} else if (SinaWeibo.NAME.equals(name)) {
-						params.put("oauthName", "WEIBO");
-					}
-					Iterator<Map.Entry<String, Object>> iter = hashMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, Object> entry = iter.next();
-						// String.valueOf turns a null value into the text "null".
-						params.put(entry.getKey(), String.valueOf(entry.getValue()));
-					}
-					App.mHoinIOT.loginByThirdParty(params);
-					
-					// The flag is set to true here and to false by the password login.
-					SPUtils.setBooleanValue(mContext, "_is_pwd_login", true);
-
+					sendThirdPartyLogin(buildOauthParams(name, hashMap));
 				}
 
 				@Override
@@ -223,6 +219,70 @@
 			mPlatform.SSOSetting(true); // 设置使分享无SSO功能
 			mPlatform.showUser(null);
 		}
+	}
+
+	/**
+	 * Every field the provider returned as a string, plus oauthName ("QQ", "WECHAT" or "WEIBO").
+	 */
+	private HashMap<String, String> buildOauthParams(String name, HashMap<String, Object> hashMap) {
+		HashMap<String, String> params = new HashMap<>();
+		if (QQ.NAME.equals(name)) {
+			params.put("oauthName", "QQ");
+		} else if (Wechat.NAME.equals(name)) {
+			params.put("oauthName", "WECHAT");
+		} else if (SinaWeibo.NAME.equals(name)) {
+			params.put("oauthName", "WEIBO");
+		}
+		Iterator<Map.Entry<String, Object>> iter = hashMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> entry = iter.next();
+			// String.valueOf turns a null value into the text "null".
+			params.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the server login for a completed authorization. May be called from any thread. The
+	 * progress dialog opened here is closed by the success or fail broadcast.
+	 */
+	private void sendThirdPartyLogin(HashMap<String, String> params) {
+		// Queued before the request goes out, so the dialog is up before a result is handled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPwdLoginPending = false;
+				if (!isLoginScreenGone()) {
+					DialogUtil.showProgress(LoginActivity.this, R.string.loging);
+				}
+			}
+		});
+		App.mHoinIOT.loginByThirdParty(params);
+
+		// The flag is set to true here and to false by the password login.
+		SPUtils.setBooleanValue(mContext, "_is_pwd_login", true);
+	}
+
+	/**
+	 * Tells the user that the provider gave no profile. May be called from any thread.
+	 */
+	private void showThirdPartyLoginFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLoginScreenGone()) {
+					ToastUtils.showLong(mContext, THIRD_PARTY_LOGIN_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The provider can answer long after the user left; a dialog must not open on a dead activity.
+	 */
+	private boolean isLoginScreenGone() {
+		return isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
 	}
 
 	/**
@@ -242,6 +302,7 @@
 			ToastUtils.showShort(mContext, R.string.input_pwd_hint);
 		} else {
 			DialogUtil.showProgress(this, R.string.loging);
+			mPwdLoginPending = true;
 
 			App.mHoinIOT.loginByUid(mAccount, mPwd);
 			
@@ -284,18 +345,23 @@
 			} else if (action.equals(HoinIOT.ACTION_LOGIN_SUCC)) {
 				DialogUtil.closeProgress();
 				
-				// Credentials are stored only when both encryptions give non-empty text; otherwise
-				// the old stored values stay.
-				String account = DesUtil.encrypt(mAccount, DesUtil.DES_KEY);
-				String password = DesUtil.encrypt(mPwd, DesUtil.DES_KEY);
-
-				if(!TextUtils.isEmpty(account)&& !TextUtils.isEmpty(password)){
-					SPUtils.setStringValue(mContext, "ferace_account", account);
-					SPUtils.setStringValue(mContext, "ferace_password", password);
+				// Credentials are stored only for a password login, and only when both encryptions
+				// give non-empty text; otherwise the old stored values stay.
+				if (mPwdLoginPending) {
+					mPwdLoginPending = false;
+					String account = DesUtil.encrypt(mAccount, DesUtil.DES_KEY);
+					String password = DesUtil.encrypt(mPwd, DesUtil.DES_KEY);
+
+					if(!TextUtils.isEmpty(account)&& !TextUtils.isEmpty(password)){
+						SPUtils.setStringValue(mContext, "ferace_account", account);
+						SPUtils.setStringValue(mContext, "ferace_password", password);
+					}
 				}
 				jumpMain();
 			} else if (action.equals(HoinIOT.ACTION_LOGIN_FAIL)) {
 				DialogUtil.closeProgress();
+				// The refused credentials must not be stored by a later login of another kind.
+				mPwdLoginPending = false;
 				String message = intent.getStringExtra("message");
 				ToastUtils.showLong(mContext, message);
 			}
